A content filter group carries a default tag id and a tag list, but it cannot say which tag is the default. Every screen that draws a group loops over the tags and compares ids itself, and each one decides on its own what happens when the default id matches no tag. The group should be able to give its default tag, find a tag by id or by slug, and turn a possibly stale selected id into a tag. The fallback should be the same everywhere, and existing fields, construction, equality and hashing should not change.

Right now the group is a plain holder. The constructor null-checks id, title, defaultTagId and tags, then stores them plus the nullable referenceType, and it points tabs at the same list as tags. Nothing ties defaultTagId to the list. It is just a string that might name one of the tags. Any code that wants the tag object has to walk the list and compare ids. The calendar content builder does this twice, once per group it handles. The matches composables do it per tag to work out which chip is selected.

That repetition is the weakness. The group holds both halves of the relationship, so it is the natural place to answer "which tag is the default". When it cannot, each caller handles a missing match in its own way. One may pick nothing, another may pick the first tag.

The constructor must not start rejecting a defaultTagId that matches no tag. The competition page mapper builds groups with a selected value as the default, and that value probably does not always appear among the persistent tags. Throwing would break that path. I will record the outcome and let callers ask. The constructor finds the index of the tag whose id equals defaultTagId and stores it in a new public final int, defaultTagIndex, with -1 meaning no tag carries that id. The list is immutable and the field is computed once, so it can never go out of step with tags. This is the same reasoning the class already gives for tabs.

On top of that index I add a small lookup surface. hasDefaultTag reports whether the index is non-negative. getDefaultTag returns the tag at the index. When there is no match it returns the first tag, and for an empty list it returns null. findTagById and findTagBySlug walk the list and compare with Intrinsics.areEqual, which the class already uses in equals. They return the first match or null. resolveSelectedTag takes a selected id. It returns the matching tag when there is one, and otherwise it falls back to getDefaultTag. That way a selection that no longer exists lands on the default instead of on nothing. A private static indexOfTagId serves both the constructor and findTagById, so the id comparison lives in one place.

I also considered leaving the lookup to a caller-side helper, or building a map from id to tag at construction. A helper elsewhere would split the group's meaning away from the group. A map costs an allocation per group for lists that are short filter rows, and a linear scan over them is fine. Falling back to the first tag rather than returning null when the id is stale is a deliberate choice. A tab row with nothing selected is worse than one that selects its first tab. Callers that need to tell the two cases apart can check hasDefaultTag.

Equality and hashing stay exactly as they are. defaultTagIndex is derived from defaultTagId and tags, which equals and hashCode already compare. Two equal groups have equal lists, so they should get the same index, provided tag equality covers the id, which is probably the case. So I leave the index out of both, the same way tabs is left out. The equals Javadoc currently says only tabs is left out, so I extend it to name the index too. I also update the class header and the constructor Javadoc so they describe the new behaviour and state plainly that an unmatched defaultTagId is accepted. toString does not change.

Here is an example. Take tags with ids "all" and "men", and defaultTagId "men". Today the group offers only the string "men", and a caller must scan to reach the second tag. With the new lines, defaultTagIndex is 1, hasDefaultTag is true, and getDefaultTag returns the "men" tag. resolveSelectedTag("all") returns the "all" tag. resolveSelectedTag("kids") returns the "men" tag.

Now take the same tags with defaultTagId "women". Today a caller's scan finds nothing, and what happens next depends on that caller. Now defaultTagIndex is -1, hasDefaultTag is false, and getDefaultTag returns the "all" tag. With an empty tag list the index is -1 and getDefaultTag and resolveSelectedTag return null. A null selected id skips the lookup and goes straight to the default. A null slug passed to findTagBySlug only matches a tag whose slug is null.

Nothing that uses the class today has to change. The constructor signature, the public fields and their values, and the results of equals, hashCode and toString are all the same, so the existing id-comparison loops keep working. They can move to the new methods later.

Tests should pin down the index for a matching, a non-matching and an empty case. They should cover the first-tag fallback, resolveSelectedTag with a matching id, a stale id and null, and slug lookup returning the first of two tags that share a slug. They should also check that two groups differing only in list identity but equal in content still compare equal with the same hash.

@@ -2,7 +2,9 @@
  * Immutable group of content filter tags, with an id, a title, the id of the default tag, an
  * optional reference type and the tag list. The list is also published as tabs, which holds the
  * very same list object. Equality and hashing use tags, not tabs, and since both fields always
- * point at one list, the results are the same.
+ * point at one list, the results are the same. The group can also resolve its default tag and look
+ * tags up by id or slug; the default tag's position is worked out once at construction and, being
+ * derived from defaultTagId and tags, takes no part in equality or hashing.
  */
 package app.content.model;
 
@@ -22,7 +24,7 @@
    /**
     * The parameter order differs from the field order, with referenceType before tags, so
     * positional callers must follow the signature. All parameters except referenceType are
-    * null-checked.
+    * null-checked. A defaultTagId that no tag carries is accepted; defaultTagIndex is then -1.
     */
    public ContentFilterGroup(String id, String title, String defaultTagId, String referenceType, ImmutableList tags) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -36,10 +38,65 @@
       this.referenceType = referenceType;
       // Assigns the same reference as tags, so the two fields can never diverge.
       this.tabs = tags;
+      // Position of the tag named by defaultTagId, or -1 if no tag carries that id.
+      this.defaultTagIndex = indexOfTagId(tags, defaultTagId);
+   }
+
+   /** Whether one of the tags carries defaultTagId. */
+   public final boolean hasDefaultTag() {
+      return this.defaultTagIndex >= 0;
    }
 
    /**
-    * Compares id, title, defaultTagId, tags and referenceType in turn; tabs is left out.
+    * The tag named by defaultTagId; when no tag carries that id, the first tag stands in, and an
+    * empty group gives null.
+    */
+   public final ContentTag getDefaultTag() {
+      if (this.defaultTagIndex >= 0) {
+         return this.tags.get(this.defaultTagIndex);
+      } else {
+         return this.tags.isEmpty() ? null : this.tags.get(0);
+      }
+   }
+
+   /** The tag with the given id, or null when none has it. */
+   public final ContentTag findTagById(String tagId) {
+      int index = indexOfTagId(this.tags, tagId);
+      return index >= 0 ? this.tags.get(index) : null;
+   }
+
+   /** The first tag with the given slug, or null when none has it. */
+   public final ContentTag findTagBySlug(String slug) {
+      for (int i = 0; i < this.tags.size(); i++) {
+         ContentTag tag = this.tags.get(i);
+         if (Intrinsics.areEqual(tag.slug, slug)) {
+            return tag;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The tag with the given id when the group has one, else the default tag as getDefaultTag
+    * gives it, so a stale or missing selection falls back rather than selecting nothing.
+    */
+   public final ContentTag resolveSelectedTag(String selectedTagId) {
+      ContentTag selected = selectedTagId == null ? null : this.findTagById(selectedTagId);
+      return selected != null ? selected : this.getDefaultTag();
+   }
+
+   private static int indexOfTagId(ImmutableList<ContentTag> tags, String tagId) {
+      for (int i = 0; i < tags.size(); i++) {
+         if (Intrinsics.areEqual(tags.get(i).id, tagId)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Compares id, title, defaultTagId, tags and referenceType in turn; tabs and defaultTagIndex,
+    * both derived from those fields, are left out.
     */
    @Override
    public final boolean equals(Object other) {
@@ -83,4 +140,7 @@
 
    /** The tags under the name the latest-videos tab row reads them by. */
    public final ImmutableList<ContentTag> tabs;
+
+   /** Index of the default tag within tags, or -1 when no tag carries defaultTagId. */
+   public final int defaultTagIndex;
 }
